The position lookups promise to answer -1, or "not an ad row", instead of throwing for positions they cannot map. A negative position still ends up indexing the list and throws. Negative positions should get the same quiet answer as positions past the end.

`indexAtPosition` and `displayForAdAtPosition` both guard only against a null layout and against `actuales.size() <= position` before calling `actuales.get(position)`. The comments above those guards describe this as giving -1 (or false) instead of throwing. The bound is only checked on the upper side, though, so a negative position reaches `get` and the list throws `IndexOutOfBoundsException`. The adapter passes list positions straight through to `displayForAdAtPosition`, `adIndexAtPosition` and `userIndexAtPosition`. A position adjusted for headers or a stale -1 probably ends up here, and it crashes instead of being treated as "no such row".

The fix belongs in the same guard that already rejects positions past the end. I add a `0 > position` clause next to the size check, so both bounds sit in one place and the existing -1/false fall-through handles them. I considered catching the exception around `get`, but that is heavier and would also hide genuine bugs. Clamping the position to 0 would silently report the first row, which is wrong. `adIndexAtPosition` and `userIndexAtPosition` delegate to `indexAtPosition`, so they need no change of their own.

Examples with a six-row layout. Today `indexAtPosition(-1, actuales, INDEX_AD)` throws and `displayForAdAtPosition(-1, actuales)` throws. With the new guard they return -1 and false. Positions 0 through 5 behave exactly as before, and position 6 still gives -1/false through the unchanged size check. A null layout is still rejected first, so the short-circuit order keeps `actuales.size()` safe.

One caller-visible consequence needs checking. For a negative position, `userIndexAtPosition` now returns -1, and the adapter probably forwards that to the original adapter's methods. Whether those tolerate -1 still has to be checked in the adapter itself. The two comments describing the guards need updating to mention negative positions. A test should cover position -1 for both `adIndexAtPosition`/`userIndexAtPosition` (expect -1) and `displayForAdAtPosition` (expect false).

@@ -253,8 +253,10 @@
     static int indexAtPosition(final int position,
             final List<NativeViewTableCellInfo> actuales,
             final IndexRowType indexType) {
-        // Positions at or past the end, or a null layout, give -1 instead of throwing.
+        // Negative positions, positions at or past the end, or a null layout give -1 instead of
+        // throwing.
         if (null == actuales
+                || 0 > position
                 || actuales.size() <= position) {
             return -1;
         }
@@ -308,8 +310,10 @@
      * @return 広告の表示位置の場合 true
      */
     static boolean displayForAdAtPosition(final int position, final List<NativeViewTableCellInfo> actuales) {
-        // A missing layout or a position at or past its end counts as not an ad row.
+        // A missing layout, a negative position or a position at or past its end counts as not
+        // an ad row.
         if (null == actuales
+                || 0 > position
                 || actuales.size() <= position) {
             return false;
         }
